The device info upload keeps retrying after it has already succeeded. Once a failed upload starts the retry timer, every later tick and the final callback upload the "deviceinfo" event again, even when one of the retries has just returned 200, so the server receives duplicates. Two failures that arrive close together can also start two timers, and dispose can only cancel the one it last saw. Retrying should stop once an upload succeeds, and only one retry schedule should exist for a reporter. Dispose should stop every pending retry.

On a failed response, checkResult starts the retry schedule, and it does this only while `timer` is null. Two things go wrong with that. Nothing ever stops the schedule when an upload succeeds. Each retry goes through retryReport, which calls report(), and that probably ends in checkResult again. A retry that succeeds returns true, but the CountDownTimer keeps running. Its remaining onTick calls and its onFinish call report() again, and each of those sends the same event to the server.

Here is an example. The first upload returns 500, so the timer starts. The retry at the first 15000 ms tick returns 200. With the present lines, checkResult only returns true, and the later ticks and onFinish upload the event again inside the 60000 ms window. With the new lines, that 200 sets a succeeded flag and cancels the timer, so no further upload happens. A retry that still fires gets dropped in retryReport.

The second problem is that `timer == null` is not a good test for "a retry is already scheduled". startRetryTimer posts a runnable to the UI thread, and `timer` is assigned only when that runnable runs. Suppose two failed responses reach checkResult before it runs. Both see null, both post a runnable, and two timers start. The second timer overwrites the field, so dispose cancels only that one. The orphaned timer keeps firing, and only the disposed check in retryReport keeps it quiet.

I want the decision to retry to be made once and at once, on the calling thread. An AtomicBoolean that checkResult flips with compareAndSet(false, true) does this. The first failure wins and schedules the timer, and any later failure, including failures of the retries themselves, schedules nothing. I keep `timer` volatile and null until the UI thread creates it, because dispose and the success path still need a handle to cancel. I also fix the comment on the field, since it no longer says what guards a new timer.

I considered making checkResult synchronized and assigning `timer` there. But the CountDownTimer has to be built on the UI thread, because it needs that looper's handler, so the assignment cannot move to the caller's thread. The flag is the smallest thing that closes the window.

The runnable itself can also run too late. dispose may come, or a success may arrive, before the UI thread gets to it. Today it would still create and start a timer that nothing will ever cancel. So the runnable first checks `disposed` and `succeeded` and returns without building a timer.

Cancelling now happens in three places: dispose, the success path in checkResult, and retryReport when it finds the reporter disposed or already successful. I add a small private helper that reads `timer` once into a local and cancels it if it is not null. This also removes the double read of the volatile field in dispose. Calling cancel from a non-UI thread should be fine, because CountDownTimer.cancel only removes pending messages from its handler. A successful first attempt sets `succeeded` and finds no timer, so nothing changes for the common path. The return value of checkResult stays exactly `response != null && code == 200`, so the reporter base class sees the same results as before.

A test should check several things. First, a failure followed by a successful retry leads to no further report calls. Second, two failures in a row schedule exactly one timer. Third, dispose between a failure and the UI runnable leaves no timer running. Fourth, a null response still counts as a failure and schedules a retry. The sendDeviceInfo(null) entry point keeps its signature and behaviour.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,11 +30,19 @@
 public class DeviceInfoReporter extends Reporter {
 
     /**
-     * Null until a failed response starts the retry timer; checkResult only starts a new timer
-     * while this is still null.
+     * Null until the UI thread creates the retry timer after the first failed response.
      */
     private volatile CountDownTimer timer;
     private volatile boolean disposed = false;
+    /**
+     * Set by the first failed response, before the timer is created on the UI thread, so that
+     * failures arriving in the meantime do not schedule a second timer.
+     */
+    private final AtomicBoolean retryScheduled = new AtomicBoolean(false);
+    /**
+     * Set once any upload succeeds; later ticks of the timer then stop instead of uploading again.
+     */
+    private volatile boolean succeeded = false;
 
     private DeviceInfoReporter(Context context) {
         super(context);
@@ -51,6 +60,10 @@
      */
     private void startRetryTimer() {
         ThreadUtils.runOnUiThread(() -> {
+            // dispose or a successful upload may have come before this runnable ran.
+            if (disposed || succeeded) {
+                return;
+            }
             // A 60000 ms span with a 15000 ms interval, so report is retried about every 15 s, and
             // onFinish retries once more after the last tick.
             timer = new CountDownTimer(60000, 15000) {
@@ -69,11 +82,20 @@
     }
 
     private void retryReport() {
-        // A retry that the timer fires after dispose has set the flag is dropped.
-        if (disposed) {
+        // A retry that the timer fires after dispose or after a successful upload is dropped,
+        // and the timer is stopped so that it fires no more.
+        if (disposed || succeeded) {
+            cancelTimer();
             return;
         }
         report();
+    }
+
+    private void cancelTimer() {
+        CountDownTimer t = timer;
+        if (t != null) {
+            t.cancel();
+        }
     }
 
     @Override
@@ -99,7 +121,10 @@
     protected boolean checkResult(HttpClient.HttpResponse response) {
         // A null response counts as a failure, the same as any code other than 200.
         boolean success = response != null && response.code == HttpURLConnection.HTTP_OK;
-        if (!success && timer == null) {
+        if (success) {
+            succeeded = true;
+            cancelTimer();
+        } else if (!succeeded && retryScheduled.compareAndSet(false, true)) {
             startRetryTimer();
         }
         return success;
@@ -108,9 +133,7 @@
     @Override
     public void dispose() {
         disposed = true;
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
     }
 
     @Override
